When the server answers one of the repository's calls with a failed HTTP status, the resulting error says only something like "Error 404". Whoever reads it cannot tell whether the VLANs, the IP list or a reservation failed, nor whether waiting or signing in again would help. Failed responses should say in Spanish what could not be done and, for common status codes, give a short explanation. The message must still begin with "Error" and the code. For reservations, it must not claim more than a failed status proves. Successful responses, bodies reporting "error" and exceptions keep their current results.

The repository turns each HTTP response into an ApiResult, and it treats two kinds of failure very differently. When the response is successful but the body status is "error", the caller gets the body message or a Spanish sentence such as "No se pudieron cargar las VLAN". When the HTTP status itself signals failure, the caller gets only "Error ${response.code()}". The second case is the poorer one, although the code at that point knows just as well which operation was running.

The cause is that the fallback sentence is a literal inside the status branch, so the else branch never uses it. fetchTechnicians has no such sentence at all: its if goes straight to Success for a successful response, and its else branch produces the bare code. The need is therefore the same in all six functions: the failed branch has to combine the code, the operation and, where the code has a well-known meaning, a short hint.

I want one private function, describeHttpError, that takes the code and the sentence for the operation and returns the finished text. It returns a String rather than an ApiResult, so every branch still constructs ApiResult.Error exactly as it does today. That way I do not have to assume anything about how ApiResult is declared, beyond the fact that Error accepts a string.

The order of the parts matters. ApiResult.Error receives only text here, so some caller may recognise a code by looking at that text. Keeping "Error 404" at the very beginning means that a prefix or substring check still matches. A caller that compares the whole message with "Error 401" would stop matching, and it still has to be checked whether any does. The task asks for a longer message, so that risk cannot be removed entirely, only narrowed by the fixed beginning.

Take fetchVlans with a 404 response. Under the present lines the first two conditions are false because isSuccessful is false, and the else branch gives "Error 404". Under the new lines the same branch gives "Error 404. No se pudieron cargar las VLAN. El servidor no encontró lo solicitado". A reader now learns which load failed and that the server did not find what was requested.

The second example is a code without a hint. If fetchTechnicians receives 418, today's text is "Error 418", and the new text is "Error 418. No se pudieron cargar los técnicos". The hint function returns null for such codes, and listOfNotNull drops the null before joining, so no stray separator or empty sentence appears at the end. I prefer that to a generic hint like "unknown error", which would add words without information.

Reserving an IP needs its own sentence. The obvious choice is to reuse "El servidor no reservó la IP", which already serves the case where the body reports an error. However, a 504 comes from a gateway that gave up waiting, and the server behind it may have completed the reservation anyway. Telling the user that the IP was not reserved would then be a claim the code cannot support. The failed branch therefore says "No se pudo confirmar la reserva de la IP", which holds for a 409 and for a 504 alike, while the existing sentence stays where the server has actually answered with an error status in the body.

For the hints I cover the codes whose standard meaning helps a user decide what to do: 401, 403, 404, 408, 409, 429 and the 5xx range. 504 shares the timeout hint with 408, because both mean that something took too long. Kotlin evaluates when branches from top to bottom, so the line with 408 and 504 has to come before the 500..599 range; otherwise 504 would get the general server hint. The wording follows only the general meaning of each code, since I do not know of any special meaning this server gives to them.

Another way would be to read the error body of the failed response and show the server's own message. That could be more precise, but it depends on what the server puts in such bodies, which can just as well be an HTML page from a proxy. It would also need a parsing step that these functions do not have, with its own failure cases. The status code is always present, so I base the text on that and leave the error body unread. The comment in fetchTechnicians about not reading the body remains true in that respect, but the example text it quotes has to be updated.

I also considered folding the whole try and when structure into one generic wrapper that takes the sentence as a parameter. The functions differ in small but real ways, though. fetchTechnicians does not look at the status before returning Success, reserveIp tests the negated status first, and the VLAN result is assembled from two body fields. A wrapper would have to carry those differences as options, and a mistake there would alter successful results. Changing only the failed branches keeps that risk away.

Four sentences are now needed in two branches each: those for the available IPs, the network resources, the OLT query and the VLANs. I move them into constants in a private companion object, so that the two kinds of failure cannot drift apart in wording. Their text stays character for character the same, which means a successful response with status "error" and no message still yields exactly the sentence it yields now. The sentences for technicians and reservations become constants beside them for consistency, even though each is used once.

The remaining paths keep their behaviour. In reserveIp, a CancellationException is still rethrown, and any other exception still becomes an Error with its own message or "Error de red". Those cases carry no HTTP code, so the hint table does not apply to them. No signature changes, so existing calls compile as before, and no new import is needed because listOfNotNull and joinToString belong to the standard library. The comment at the top of the file, which describes a failed response as carrying only its status code, has to describe the richer text.

Tests can use a fake PwaApiService that returns a chosen status. For each of the six functions, a 404 should give a message that starts with "Error 404" and contains the sentence for that operation. That check matters because passing the wrong constant would compile without complaint, and a user would then read about VLANs when the OLT query failed.

The hint table deserves a few exact checks through one function. A 503 should end with the general server hint, a 504 with the timeout hint, and a 418 should have no hint and no trailing separator. For reserveIp, a 504 must not contain "El servidor no reservó la IP", while a 200 whose body has status "error" and a null message must still give precisely that sentence. Together these pin down both the new text and the boundary between the two kinds of failure.

@@ -3,9 +3,10 @@
  * ApiResult, so callers get no exceptions except coroutine cancellation. Most calls check three
  * cases in order. A successful response whose body status is "error" (ignoring case) becomes Error
  * with the body message or a Spanish fallback. Any other successful response becomes Success with
- * the body data, and a failed response becomes Error carrying its status code. Exceptions during
- * the call become Error with their message, and the repository keeps no state beyond the injected
- * service.
+ * the body data. A failed response becomes Error with a text that starts with "Error" and the
+ * status code, then says in Spanish what could not be done and, for common codes, adds a short
+ * hint. Exceptions during the call become Error with their message, and the repository keeps no
+ * state beyond the injected service.
  */
 package unnamed
 
@@ -31,10 +32,10 @@
                 // The nullable equals extension returns false when the body or its status is null,
                 // so a 200 response with no body falls through to the Success branch.
                 response.isSuccessful && body?.status.equals("error", true) ->
-                    ApiResult.Error(body?.message ?: "No se pudieron cargar las IP disponibles")
+                    ApiResult.Error(body?.message ?: AVAILABLE_IPS_FAILED)
 
                 response.isSuccessful -> ApiResult.Success(body?.data.orEmpty())
-                else -> ApiResult.Error("Error ${response.code()}")
+                else -> ApiResult.Error(describeHttpError(response.code(), AVAILABLE_IPS_FAILED))
             }
         } catch (t: CancellationException) {
             // Cancellation is rethrown before the generic Exception catch so a cancelled coroutine
@@ -51,12 +52,14 @@
             val body = response.body()
             when {
                 response.isSuccessful && body?.status.equals("error", true) ->
-                    ApiResult.Error(body?.message ?: "No se pudieron cargar los recursos de red")
+                    ApiResult.Error(body?.message ?: NETWORK_RESOURCES_FAILED)
 
                 // Null data falls back to a default-constructed NetworkResourcesData, so Success
                 // always carries a non-null value here.
                 response.isSuccessful -> ApiResult.Success(body?.data ?: NetworkResourcesData())
-                else -> ApiResult.Error("Error ${response.code()}")
+                else -> ApiResult.Error(
+                    describeHttpError(response.code(), NETWORK_RESOURCES_FAILED)
+                )
             }
         } catch (t: CancellationException) {
             throw t
@@ -73,8 +76,9 @@
             if (response.isSuccessful) {
                 ApiResult.Success(response.body()?.data.orEmpty())
             } else {
-                // A 404 response, for example, gives Error("Error 404") without reading the body.
-                ApiResult.Error("Error ${response.code()}")
+                // The text is built from the status code alone, without reading the body. A 404
+                // response, for example, gives a text that starts with "Error 404".
+                ApiResult.Error(describeHttpError(response.code(), TECHNICIANS_FAILED))
             }
         } catch (t: CancellationException) {
             throw t
@@ -89,10 +93,10 @@
             val body = response.body()
             when {
                 response.isSuccessful && body?.status.equals("error", true) ->
-                    ApiResult.Error(body?.message ?: "No se pudo consultar la OLT")
+                    ApiResult.Error(body?.message ?: OLT_QUERY_FAILED)
 
                 response.isSuccessful -> ApiResult.Success(body?.data.orEmpty())
-                else -> ApiResult.Error("Error ${response.code()}")
+                else -> ApiResult.Error(describeHttpError(response.code(), OLT_QUERY_FAILED))
             }
         } catch (t: CancellationException) {
             throw t
@@ -107,7 +111,7 @@
             val body = response.body()
             when {
                 response.isSuccessful && body?.status.equals("error", true) ->
-                    ApiResult.Error(body?.message ?: "No se pudieron cargar las VLAN")
+                    ApiResult.Error(body?.message ?: VLANS_FAILED)
 
                 // routerPppoe is true only when the body explicitly says true, and a missing body
                 // or null flag gives false.
@@ -118,7 +122,7 @@
                     )
                 )
 
-                else -> ApiResult.Error("Error ${response.code()}")
+                else -> ApiResult.Error(describeHttpError(response.code(), VLANS_FAILED))
             }
         } catch (t: CancellationException) {
             throw t
@@ -138,7 +142,11 @@
                 // status counts as reserved: HTTP 200 with an empty body returns Success(Unit).
                 response.isSuccessful && !body?.status.equals("error", true) -> ApiResult.Success(Unit)
                 response.isSuccessful -> ApiResult.Error(body?.message ?: "El servidor no reservó la IP")
-                else -> ApiResult.Error("Error ${response.code()}")
+                // A failed status such as 504 does not prove that the IP was left unreserved, so
+                // this text only says that the reservation could not be confirmed.
+                else -> ApiResult.Error(
+                    describeHttpError(response.code(), RESERVATION_UNCONFIRMED)
+                )
             }
         } catch (t: CancellationException) {
             throw t
@@ -146,4 +154,36 @@
             ApiResult.Error(e.message ?: "Error de red")
         }
     }
+
+    /**
+     * Builds the text for a failed response: "Error" and the code, then what could not be done,
+     * then a hint if the code has one. The code always comes first, so callers can still
+     * recognise it at the start of the message.
+     */
+    private fun describeHttpError(code: Int, failure: String): String =
+        listOfNotNull("Error $code", failure, hintForStatus(code)).joinToString(". ")
+
+    /** Returns null for codes whose meaning would not help the user decide what to do next. */
+    private fun hintForStatus(code: Int): String? = when (code) {
+        401 -> "La sesión no es válida o ha vencido"
+        403 -> "La cuenta no tiene permiso para esta operación"
+        404 -> "El servidor no encontró lo solicitado"
+        // 504 must be matched before the general 5xx range below.
+        408, 504 -> "El servidor tardó demasiado en responder"
+        409 -> "La solicitud entra en conflicto con el estado actual"
+        429 -> "Hay demasiadas solicitudes, espera un momento"
+        in 500..599 -> "El servidor tiene un problema, inténtalo más tarde"
+        else -> null
+    }
+
+    private companion object {
+        // Most of these texts serve both as the fallback for a body that reports "error" without
+        // a message and as the description of a failed HTTP status.
+        const val AVAILABLE_IPS_FAILED = "No se pudieron cargar las IP disponibles"
+        const val NETWORK_RESOURCES_FAILED = "No se pudieron cargar los recursos de red"
+        const val TECHNICIANS_FAILED = "No se pudieron cargar los técnicos"
+        const val OLT_QUERY_FAILED = "No se pudo consultar la OLT"
+        const val VLANS_FAILED = "No se pudieron cargar las VLAN"
+        const val RESERVATION_UNCONFIRMED = "No se pudo confirmar la reserva de la IP"
+    }
 }
